When the device response is malformed, the parser either fails with messages that say almost nothing or does not fail at all. Calling the skip helper off a start tag throws an IllegalStateException with no message. A document that does not open with root gives only the parser's generic require message. Markup nested inside name or dial_version throws the depth tracking out, so parsing quietly stops early. A stream that reports its end while elements are still open could keep the loops spinning. Malformed responses should fail clearly, say what was found and where, and never leave a half-read dial_version behind.

The parser walks a pull-parser stream in two nested loops. The outer loop runs until the END_TAG of root, and the inner loop runs until the END_TAG of locale. Both loops treat anything that is not a START_TAG as noise and call next() again. Inside locale, name and dial_version are handled as text-only elements: one next(), and if that is TEXT, one nextTag() that is expected to land on the element's own end tag. Everything else goes to skipSubtree, which counts depth from 1 down to 0.

Each of those assumptions has a failure mode that is either silent or badly reported.

The first is the text-only elements. The code never checks that nextTag() really returned the closing tag of name or dial_version. Take `<root><locale><dial_version>2<b/>3</dial_version><name>x</name></locale></root>`. Today TEXT "2" is read and dialVersion is set from it. nextTag() then returns START_TAG b. The inner loop's next() sees END_TAG b and ends the locale loop. The outer loop then skips TEXT "3", meets END_TAG dial_version and ends the root loop. parse returns normally with the rest of the document unread, and dialVersion holds a value taken from a broken element. The same shift happens when name contains markup, or when either element holds a child and no text at all, because then the first next() already returns START_TAG.

The second is the end of the stream. If next() ever returns END_DOCUMENT while root or locale is still open, neither loop condition can become false, and the START_TAG check just continues. The same holds for the switch in skipSubtree, which has no case for END_DOCUMENT. The Android parser probably throws on an unclosed document in non-relaxed mode, but nothing in these loops relies on that. Where a parser does report END_DOCUMENT instead, the result is an endless loop, not an error.

The third is the messages. skipSubtree throws a bare IllegalStateException with no text. The root check goes through require, whose message is generic and does not say which element or event was there instead. Neither says much about what went wrong in a device response.

I keep the exception types as they are. parse promises that exceptions leave through rethrow unwrapped, and callers may tell XmlPullParserException apart from runtime failures. So the skipSubtree guard stays an IllegalStateException, now carrying the event it found and the parser's position. Every new structural failure is an XmlPullParserException built with the constructor that takes the parser, so the position is appended for free. I do not add a try/catch that wraps with context, because that would break the unwrapped contract.

For the root check I replace require with an explicit test on the event returned by nextTag() and on the name compared against "root". The conditions match what require checked, since namespaces are off and null matched any namespace. Only the message changes, for example "Device response must start with <root>, found START_TAG <device>" for a document that opens with `<device/>`. nextTag() itself still throws for a first non-whitespace text, as before. A small describeEvent helper builds that wording from XmlPullParser.TYPES and, for tags, the element name. It is shared with the skipSubtree message, which adds getPositionDescription() itself because IllegalStateException does not do that.

For the loops I capture the event from next() in a local, childEvent at root level and localeEvent inside locale, instead of asking getEventType() again. On END_DOCUMENT they throw through an unexpectedEnd helper naming the element still open. skipSubtree records the start tag's name and gets an END_DOCUMENT case with the same wording. I considered leaning on require(END_TAG, ...) after the text branches instead of a new helper, but its message would again be the generic one this work is meant to replace. A short requireEndOfTextElement that says "<dial_version> in <locale> must hold only text, found ..." is clearer and serves both name and dial_version.

In the dial_version branch the converted value is now held in a local and stored in dialVersion only once the end tag is confirmed. For well-formed input nothing moves. With `<root><locale><dial_version>2.1</dial_version></locale></root>`, dialVersion still ends up as whatever n_2.C1 yields for "2.1", both today and afterwards. An empty `<dial_version/>` still gives END_TAG straight away. That passes the new check, and dialVersion keeps its earlier value as the comment says. The same goes for several dial_version elements, where the last well-formed one still wins. For the broken example above, the new code stops at nextTag() returning START_TAG b. It throws with that event described, and dialVersion keeps the value it had before, which matters because one caller seeds it with "1" as a default. A caller will notice only this: malformed documents that used to return quietly, or possibly hang, now throw, and the thrown messages are more specific.

The comments need small fixes. The class header gains a sentence that malformed responses fail with an XmlPullParserException naming the problem. The note above the root check no longer says that require throws. The dial_version comment explains why the value is stored late. The skipSubtree depth comment remains true as written.

A test should pin down several cases. A well-formed response still yields the same dialVersion. An empty dial_version leaves a preset value untouched. Nested markup inside dial_version or name throws XmlPullParserException with the element name in the message, and dialVersion stays at its preset. A document rooted at another element reports that element. Calling skipSubtree on a non-start event gives an IllegalStateException whose message names the event.

@@ -3,7 +3,9 @@
  * found inside locale, directly under the root element. Other elements at either level are skipped
  * whole with skipSubtree. If several dial_version elements appear, the last one read wins; if
  * there are none, dialVersion keeps its earlier value. Exceptions, checked ones included, leave
- * parse through rethrow without being wrapped.
+ * parse through rethrow without being wrapped. A response that does not open with root, that ends
+ * while elements are still open, or whose name or dial_version holds nested markup fails with an
+ * XmlPullParserException that names the problem.
  */
 package app.welderia;
 
@@ -31,37 +33,59 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(new StringReader(in));
-			parser.nextTag();
-			// The document must start with a root element, or require throws
-			// XmlPullParserException.
-			parser.require(XmlPullParser.START_TAG, null, "root");
+			int eventType = parser.nextTag();
+			// The document must start with a root element; anything else fails with an
+			// XmlPullParserException that says what was found instead.
+			if (eventType != XmlPullParser.START_TAG || !"root".equals(parser.getName())) {
+				throw new XmlPullParserException(
+						"Device response must start with <root>, found " + describeEvent(parser, eventType),
+						parser, null);
+			}
 			// The loop ends at the END_TAG of root; each direct child is either entered (locale)
 			// or skipped.
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
+			int childEvent;
+			while ((childEvent = parser.next()) != XmlPullParser.END_TAG) {
+				if (childEvent == XmlPullParser.END_DOCUMENT) {
+					throw unexpectedEnd(parser, "root");
+				}
+				if (childEvent != XmlPullParser.START_TAG) {
 					continue;
 				}
 				if (e_2.o(parser.getName(), "locale")) {
 					parser.require(XmlPullParser.START_TAG, null, "locale");
-					while (parser.next() != XmlPullParser.END_TAG) {
-						if (parser.getEventType() != XmlPullParser.START_TAG) {
+					int localeEvent;
+					while ((localeEvent = parser.next()) != XmlPullParser.END_TAG) {
+						if (localeEvent == XmlPullParser.END_DOCUMENT) {
+							throw unexpectedEnd(parser, "locale");
+						}
+						if (localeEvent != XmlPullParser.START_TAG) {
 							continue;
 						}
 						String elementName = parser.getName();
 						if (e_2.o(elementName, "name")) {
 							// The text of name is discarded; nextTag moves onto the end tag of
-							// name so the inner loop continues at the next sibling.
-							if (parser.next() == XmlPullParser.TEXT) {
-								parser.nextTag();
+							// name so the inner loop continues at the next sibling. Markup nested
+							// inside name is reported instead of being read as siblings.
+							int contentEvent = parser.next();
+							if (contentEvent == XmlPullParser.TEXT) {
+								contentEvent = parser.nextTag();
 							}
+							requireEndOfTextElement(parser, contentEvent, "name");
 						} else if (e_2.o(elementName, "dial_version")) {
 							// An empty dial_version yields no TEXT event, so dialVersion is left
-							// unchanged.
-							if (parser.next() == XmlPullParser.TEXT) {
+							// unchanged. The value is stored only once the end tag is reached, so a
+							// rejected element leaves dialVersion as it was.
+							String version = null;
+							int contentEvent = parser.next();
+							if (contentEvent == XmlPullParser.TEXT) {
 								String result = parser.getText();
 								e_2.C("getText(...)", result);
-								dialVersion = n_2.C1(result).toString();
-								parser.nextTag();
+								version = n_2.C1(result).toString();
+								contentEvent = parser.nextTag();
+							}
+							requireEndOfTextElement(parser, contentEvent, "dial_version");
+							if (version != null) {
+								dialVersion = version;
 							}
 						} else {
 							skipSubtree(parser);
@@ -77,9 +101,12 @@
 	}
 
 	public static void skipSubtree(XmlPullParser parser) throws IOException, XmlPullParserException {
-		if (parser.getEventType() != XmlPullParser.START_TAG) {
-			throw new IllegalStateException();
+		int startEvent = parser.getEventType();
+		if (startEvent != XmlPullParser.START_TAG) {
+			throw new IllegalStateException("skipSubtree must be called on a start tag, found "
+					+ describeEvent(parser, startEvent) + " at " + parser.getPositionDescription());
 		}
+		String skippedName = parser.getName();
 		// Starts at depth 1 for the open element; for <a><b/></a> from a the depths run 2, 1, 0,
 		// which leaves the parser on the end tag of a.
 		int depth = 1;
@@ -91,8 +118,32 @@
 				case XmlPullParser.START_TAG:
 					depth++;
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw unexpectedEnd(parser, skippedName);
 			}
 		}
+	}
+
+	/** Fails unless a text-only element has been read up to its own end tag. */
+	private static void requireEndOfTextElement(XmlPullParser parser, int eventType, String elementName)
+			throws XmlPullParserException {
+		if (eventType != XmlPullParser.END_TAG) {
+			throw new XmlPullParserException("<" + elementName + "> in <locale> must hold only text, found "
+					+ describeEvent(parser, eventType), parser, null);
+		}
+	}
+
+	private static XmlPullParserException unexpectedEnd(XmlPullParser parser, String openElement) {
+		return new XmlPullParserException(
+				"Device response ended before <" + openElement + "> was closed", parser, null);
+	}
+
+	private static String describeEvent(XmlPullParser parser, int eventType) {
+		String description = XmlPullParser.TYPES[eventType];
+		if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) {
+			description += " <" + parser.getName() + ">";
+		}
+		return description;
 	}
 
 	/**
